The ranking screen's tests cover only half of the pull gesture. Pulling up to append the next page and the "no more data" toast are checked, but pulling down to refresh a ranking is never exercised. A refresh that appends the first page a second time, or that leaves the page counter where it was, would go unnoticed. The suite should check that pulling down on a page shows its first page once. It should also check that after a refresh, the next pull-up asks for page 2 again and not for a page that comes later.

The test class drives the ranking screen through its real gestures. The `pullUp` helper measures and lays out the `PullToRefreshListView` at 1080 by 4000. It then sends one gesture at x 500: a down at y 3000, moves to 2500 and 2000, and an up at 2000. The first test uses it twice on page 0 of the star ranking. The first pull takes the adapter from 8 rows to 11, with row 10 showing 糖果 in place 13. The second pull only toasts 没有更多数据了 and leaves the count at 11 and the state at RESET.

Nothing in the class drags the list the other way. A pull-down is the other half of what the list offers, and it is the path most likely to go wrong in a paged list. The fragment has to drop what it shows, not add to it, and it has to start its page counter over. Neither property shows up in any current assertion. If a refresh re-requested page 1 and appended it, or kept asking for page 3 on the next pull-up, every existing test would still pass.

The wanted addition is a test that pins both properties down on the star ranking, where the existing test already fixes the numbers. Page 0 shows 8 rows: the header with 夏天, 雪儿 and 柠檬, then places 4 to 10, starting with 星河. One pull-up brings page 2 and makes the count 11, with 糖果 at row 10 and the number 13.

Here is how the new test runs. After a pull-up to 11, a pull-down should bring the count back to 8. 夏天 should again head row 0 and 星河 should be back at row 1, and the pull state should return to RESET. A further pull-up should give 11 again with 糖果 and 13 at row 10. That last part matters most. If the counter were not reset, the next request would go past the last page, which the existing test shows only toasts and leaves the count unchanged.

I also want a case where no append has happened before the refresh, because a refresh that merely appends would look right if the only check came after a trim. Page 2 of the star ranking is known to show 8 rows with 琪琪 at the head. The first test reaches it by jumping straight from 0 to 2 with `setCurrentItem(2, false)`, so the new test can do the same. A pull-down there must leave 8 rows and 琪琪 in place. With an appending refresh, this would show 16 rows or more.

For the gesture, the obvious move is to copy `pullUp` into a near-identical `pullDown`. That would duplicate the measure, the layout, the event loop and the recycling. Instead I turn the body into a general `drag` helper that takes the start and end y. It sends a down at the start, moves to the midpoint and to the end, and an up at the end. The events stay 10 ms apart and share the same down time as today. `pullUp` and `pullDown` become one-line wrappers with a comment giving their concrete points. The first test keeps calling `pullUp` unchanged.

With `drag(list, 3000, 2000)`, the y values are 3000, (3000 + 2000) / 2 = 2500, 2000, 2000. This is exactly the sequence the current array holds, so the existing pull-up behaves the same. The integer division does no harm here because the sums are even.

`pullDown` uses `drag(list, 1000, 2000)`, giving 1000, 1500, 2000, 2000. That is a 1000-pixel downward drag, the mirror of the upward one. It starts in the upper part of the list because a pull-down is only honoured when the list sits at its top. The list has just been laid out with few rows, so it should be at the top, though the pull list's own readiness check still has to be confirmed in a run.

The comment on the measure call says the touch points lie between y 2000 and 3000. Once the helper also serves pull-downs, that range is false, so it becomes y between 1000 and 3000 for both pulls. Both ranges lie inside the 4000-pixel height the helper lays out. The old comment that spelled out the 3000, 2500, 2000 sequence moves up into `pullUp`, and `pullDown` gets the matching description. The class comment's summary of the paging behaviour gains the refresh as well, since it lists what the page lifecycle does.

One edge is the adapter reference. The first test holds one adapter across pull-ups, which works for appends. A refresh could plausibly replace or clear the fragment's adapter. The new test therefore looks up `adapter(list)` again after each settle rather than trusting an earlier reference. This also keeps the check honest if the fragment rebuilds its adapter on refresh.

The list itself is looked up once per page and reused. The test never moves the pager more than one page away from page 0 before finishing with it. It visits page 2 only at the end, and takes that page's list separately, so neither view can have been destroyed under the test.

No helper that other files might rely on changes in a way they would notice. `pullUp`, `list`, `adapter` and `row` keep their signatures, and `drag` and `pullDown` are private additions. No import is needed, because `ViewPager`, `PullToRefreshBase` and the assertion methods are already imported. The existing test's assertions all stay as they are.

@@ -4,7 +4,8 @@
  * and row reach into a page in steps: the fragment by its pager tag, then the fragment's own
  * adapter unwrapped from the header wrapper, then a freshly inflated row. Tapping a row leads to
  * the live room for anchors or to the personal page for users. Pages load when first shown, in any
- * order, and pulling up appends pages until the backend has no more.
+ * order, pulling up appends pages until the backend has no more, and pulling down reloads a page
+ * from its first page of results so that paging starts over.
  */
 package com.cn.melritia.activity;
 
@@ -156,6 +157,41 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageAndStartsPagingOver() {
+        RankDetailActivity activity = open(1, "明星榜");
+        PullToRefreshListView list = list(activity, 0);
+        pullUp(list);
+        Backend.settle();
+        assertEquals(11, adapter(list).getCount());
+
+        // a pull-down replaces what is shown with the first page: the header plus places 4 to 10
+        pullDown(list);
+        Backend.settle();
+        // The adapter is looked up again, since a refresh may hand the list a new one.
+        assertEquals(8, adapter(list).getCount());
+        assertEquals("夏天", text(row(list, 0), R.id.ranking_list_head_name_no1));
+        assertEquals("星河", text(row(list, 1), R.id.ranking_gv_item_name));
+        assertEquals(PullToRefreshBase.State.RESET, list.getState());
+
+        // paging starts over, so the next pull-up brings page 2 again rather than nothing
+        pullUp(list);
+        Backend.settle();
+        assertEquals(11, adapter(list).getCount());
+        assertEquals("糖果", text(row(list, 10), R.id.ranking_gv_item_name));
+        assertEquals("13", text(row(list, 10), R.id.ranking_gv_item_number));
+
+        // a page that only ever loaded its first page shows it once after a pull-down, not twice
+        ViewPager pager = activity.findViewById(R.id.rank_detail_pager);
+        pager.setCurrentItem(2, false);
+        Backend.settle();
+        PullToRefreshListView third = list(activity, 2);
+        pullDown(third);
+        Backend.settle();
+        assertEquals(8, adapter(third).getCount());
+        assertEquals("琪琪", text(row(third, 0), R.id.ranking_list_head_name_no1));
+    }
+
+    @Test
     public void userRankingOpensThePersonalPageOrTellsOfAUserWithNoId() {
         // In this ranking each row shows a wealth value, and a tap opens PersonalCenterNewActivity
         // with the user's id instead of a live room.
@@ -180,16 +216,31 @@
 
     /** A finger drags the list up from near its end and lets go. */
     private static void pullUp(PullToRefreshListView list) {
+        // One down at y 3000, moves to 2500 and 2000, and an up at 2000: a 1000-pixel drag upward.
+        drag(list, 3000, 2000);
+    }
+
+    /** A finger drags the list down from near its top and lets go. */
+    private static void pullDown(PullToRefreshListView list) {
+        // One down at y 1000, moves to 1500 and 2000, and an up at 2000: a 1000-pixel drag
+        // downward.
+        drag(list, 1000, 2000);
+    }
+
+    /**
+     * One gesture at x 500 from y from to y to: a down at from, moves to the midpoint and to to,
+     * and an up at to.
+     */
+    private static void drag(PullToRefreshListView list, int from, int to) {
         // The list is measured and laid out at 1080 by 4000 first, so it has a size and the touch
-        // points below (x 500, y 2000 to 3000) fall inside it.
+        // points below (x 500, y between 1000 and 3000 for both pulls) fall inside it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         long t = SystemClock.uptimeMillis();
-        // One down at y 3000, moves to 2500 and 2000, and an up at 2000, each 10 ms apart: a
-        // 1000-pixel drag upward.
+        // The four events come 10 ms apart.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {3000, 2500, 2000, 2000};
+        int[] ys = {from, (from + to) / 2, to, to};
         for (int i = 0; i < actions.length; i++) {
             // All events share the down time t, so they form one gesture; each is recycled once
             // dispatched.
